Every SDK call goes through KHttpClient, so whether it keeps one connection open across requests decides how much each call costs: a fresh TCP connection per call means an extra handshake every time. The tests never check this. The only reuse check is a single follow-up get after the refused answers, and it would pass even if every request opened a new socket. I want the tests to show that many requests in a row, including refused ones, share one connection, so that a change which loses reuse fails a test.

The first test in this class starts GameServer and sends a few requests through one KHttpClient: a 200 get, a 404 get, a 404 form post and a 404 raw post. Then it sends one more get to orderstatus.php, under the comment "the refused answers gave their connections back to the pool". That comment states the intent. The check under it is weak, though. A get that succeeds after three refused answers shows only that the client could still get a connection. It does not show that the connection was reused.

This matters because KHttpClient carries every call the SDK makes. Suppose a 404 body is left unread, or a connection goes back to the pool in a state it cannot be reused from. Then each later request pays for a new TCP connection, or the pool slowly runs dry. With a pooled client and a small per-route limit, a leak after one refused answer may still leave room for the single follow-up get. The present test would pass in that case and stay green.

I want two things. The first is to make the existing pool check repeat the refused answers many times, so that a leak shows up as a failure rather than a lucky free slot. The second is a test that counts the sockets the server actually accepts, so that reuse is measured rather than inferred.

For the count, GameServer is the wrong tool. I cannot get at how many connections it accepts without reaching into a class this file only starts and stops. The second half of the existing test already shows a pattern I can follow: a ServerSocket on port 0 with a thread that answers by hand. That server is built to break the body off and close. For reuse I need the opposite, a server that keeps each socket open and answers one request after another on it. I will put that server in a small private helper. It takes an AtomicInteger and bumps it on every accept, so the test reads the connection count directly.

The helper's acceptor thread loops on accept and stops when the socket is closed, because accept then throws an IOException. Each accepted socket gets its own daemon handler thread. This matters because of a deadlock. If the client ever opened a second connection while the first one was still held, a single-threaded server would sit blocked reading the first socket, and the test would hang instead of failing on the count.

The handler reads a request line, then headers up to the blank line, and remembers a Content-Length if one is sent. It skips that many characters of body so the next request line starts cleanly. A request line containing " /missing " gets "HTTP/1.1 404 Not Found" with a 9-byte body "not found". Anything else gets "HTTP/1.1 200 OK" with the 2-byte body "ok". Both answers carry an exact Content-Length, so the client can read each body to its end and keep the connection. When readLine returns null, the client has closed the socket, and the handler leaves its try-with-resources.

The form bodies here come from an empty TreeMap, so they are empty or short ASCII. Counting characters from the BufferedReader instead of bytes is therefore safe. I match the header name case-insensitively, since clients differ in how they capitalise Content-Length.

The new test sends ROUNDS rounds, set to 20, of four requests each. Each round has a 200 get, a 200 form post, a 404 get and a 404 form post. The 200 answers must come back as "ok" and the 404 answers as null, which is the same behaviour the first test already pins down against GameServer. At the end the test asserts that exactly one connection was accepted. With ROUNDS at 20 that is 80 requests. A client that keeps its connection gives a count of 1. A client that opens a socket per request gives 80. A client that drops the connection only after refused answers gives roughly 41: the first socket, plus one new socket after each of the 40 404 answers. Any of these failures stands out clearly against the expected 1.

I leave the raw post out of the counted loop. In the first test a raw post of a 404 throws HttpException instead of returning null. How the client disposes of that connection on the throwing path is probably a different code path, and whether it aborts or releases the connection still has to be checked. Asserting a count across it would fix a detail the task does not ask about. The get and form-post paths are the ones the SDK runs on every call, and those are what I want to hold to one socket.

In the existing test I replace the single follow-up get with a loop. It sends ROUNDS rounds of a 404 get and a 404 form post to GameServer, asserting null each time, and then sends the same orderstatus.php get as before. That is 43 refused answers instead of three before the check. If each one held onto its connection, a pooled client would run out long before the loop ended. The final get still asserts "no such order". Nothing the old check asserted is lost, and the comment is reworded to say the repeated refusals must leave the pool usable.

Today that part of the test sends a 404 get, a 404 form post and a raw post, then one get, which succeeds. After the change the same three refusals still happen. Then 40 more refusals follow, and after them the same get, which must still succeed. Against a client that recycles connections properly, this adds 40 quick localhost requests and nothing else.

The new test closes its ServerSocket in try-with-resources. That ends the acceptor thread, and the daemon handler threads do not keep the JVM alive. The KHttpClient in the new test is its own instance, so the count is not disturbed by connections pooled for GameServer in the other test. The two servers also listen on different ports, which means different routes in any pool.

The imports needed are OutputStream for the handler's writes and AtomicInteger for the shared count. Both come from the standard library. ROUNDS is a private constant shared by both loops, with a comment explaining what it is for. No existing assertion is loosened: every check from before still runs with the same expected values, and the new ones only add to them.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 public class HelpersTest {
 
 	private static final String HOST = "http://localhost:18080/";
+
+	// Rounds of requests in the reuse checks; a socket per request would soon show in them.
+	private static final int ROUNDS = 20;
 
 	@Test
 	public void httpClientReadsOnly200AndFailsAsWritten() throws Exception {
@@ -59,7 +64,12 @@
 			fail("raw post of a 404");
 		} catch (HttpException expected) {
 		}
-		// the refused answers gave their connections back to the pool
+		// Refused answers, repeated many times, still give their connections back to the pool,
+		// so a leak runs the pool dry here instead of hiding behind one free slot.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertNull(client.get(HOST + "missing", null, null));
+			assertNull(client.post(HOST + "missing", null, new TreeMap<String, String>(), null));
+		}
 		assertTrue(client.get(HOST + "orderstatus.php", null, null).contains("no such order"));
 		GameServer.stop();
 		try {
@@ -107,6 +117,24 @@
 	}
 
 	@Test
+	public void httpClientKeepsOneConnectionForRepeatedRequests() throws Exception {
+		KHttpClient client = new KHttpClient();
+		AtomicInteger connections = new AtomicInteger();
+		try (ServerSocket server = keepAliveServer(connections)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/";
+			for (int i = 0; i < ROUNDS; i++) {
+				assertEquals("ok", client.get(url + "ok", null, null));
+				assertEquals("ok", client.post(url + "ok", null, new TreeMap<String, String>(), null));
+				// Refused answers are read to their end, so the socket stays usable after them.
+				assertNull(client.get(url + "missing", null, null));
+				assertNull(client.post(url + "missing", null, new TreeMap<String, String>(), null));
+			}
+			// All requests ran one after the other over the single socket accepted first.
+			assertEquals(1, connections.get());
+		}
+	}
+
+	@Test
 	public void taskShowsItsProgressViewThenHandsOnTheResponse() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String[] result = new String[1];
@@ -154,4 +182,60 @@
 		// by the key.
 		assertEquals(MGUtils.getMD5Str("a=1&b=2YOUR_SIGN_KEY"), MGUtils.getSignedJson(map).getString("sign"));
 	}
+
+	/**
+	 * Starts a keep-alive server on a free port. It answers 404 for /missing and 200 with the body
+	 * ok otherwise, each request on the same socket, and counts every connection it accepts.
+	 */
+	private static ServerSocket keepAliveServer(AtomicInteger connections) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread acceptor = new Thread(() -> {
+			while (!server.isClosed()) {
+				try {
+					Socket s = server.accept();
+					connections.incrementAndGet();
+					// One thread per socket, so a second connection cannot wait behind the first.
+					Thread handler = new Thread(() -> serve(s));
+					handler.setDaemon(true);
+					handler.start();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return server;
+	}
+
+	private static void serve(Socket s) {
+		try (Socket socket = s) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			OutputStream out = socket.getOutputStream();
+			String requestLine;
+			// Answers requests until the client closes the socket.
+			while ((requestLine = in.readLine()) != null) {
+				if (requestLine.isEmpty()) {
+					continue;
+				}
+				int length = 0;
+				String header;
+				while ((header = in.readLine()) != null && !header.isEmpty()) {
+					if (header.toLowerCase().startsWith("content-length:")) {
+						length = Integer.parseInt(header.substring("content-length:".length()).trim());
+					}
+				}
+				// The body is skipped so that the next request starts at its own request line.
+				for (int i = 0; i < length; i++) {
+					in.read();
+				}
+				String answer = requestLine.contains(" /missing ")
+						? "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"
+						: "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+				out.write(answer.getBytes());
+				out.flush();
+			}
+		} catch (IOException e) {
+		}
+	}
 }
